When the measure screen opens without usable "x" and "y" arguments, it seeds its first point at (0, 0), or fails outright if there are no arguments at all. The first length is then measured from that spot. Missing, NaN or infinite coordinates should start the measurement at the current map position instead.

Right now addPointFromArguments reads args.getDouble("x") and args.getDouble("y") with no checks. Its own comment says a missing key yields 0, so the seed point becomes (0, 0). The next point the user adds is summed by showLengthResult from that point. The length then covers the whole distance to the origin, thousands of kilometres, instead of the path the user means. If getArguments() returns null, the getDouble call throws and onCreateView never finishes. A NaN or infinite value goes straight into MapPos. Every haversine sum that touches it is then NaN, so the length text is garbage.

The code already has a sensible fallback. addFocusPoint takes getMapView().getFocusPos(), which is where the user is looking. I use that same position as the seed whenever the arguments cannot give a real point. The arguments are only trusted when the bundle exists, both keys are present via containsKey, and both values are neither NaN nor infinite. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite so older Android API levels are fine. I don't reject the whole screen or show an error, because measuring from where the map sits is still useful. The rest of the flow stays as it is: addPoint, moveCameraNear and the two dispatched intents run the same way with whichever point was chosen.

The class header comment says the first point comes from the "x" and "y" arguments. It needs to mention the focus fallback, and the comment on the getDouble default must go because it no longer describes the behaviour. getMapView() is already used without a null check by moveCameraNear, called right after addPoint, so the fallback adds no new risk there. A test should open the fragment without "x", with x set to NaN, and with no bundle at all. In each case the first entry in points should equal the map focus.

For example, with a bundle holding only "y" = 36.3, today the seed is MapPos(0, 36.3). With the change it is the focus position. With x = NaN and y = 36.3, today the seed is MapPos(NaN, 36.3) and the first length after one more tap is NaN. With the change the seed is the focus position and the length is the real distance between the two taps. A bundle with finite x = 59.6 and y = 36.3 still gives MapPos(59.6, 36.3), as before.

@@ -4,7 +4,8 @@
  * through the float map fragment, then calls updateResult, which shows length or area depending on
  * isLineMode. onCreateView must run bindViews4 first, because it finds the views and creates the
  * list. After that, initViews styles the views, addPointFromArguments seeds the first point from
- * the "x" and "y" arguments, and the click listeners are attached last.
+ * the "x" and "y" arguments, or from the map focus when they are absent or not finite, and the
+ * click listeners are attached last.
  */
 package detail;
 
@@ -247,12 +248,18 @@
 
 	public final void addPointFromArguments() {
 		Bundle args = getArguments();
-		// Bundle.getDouble returns 0 when a key is absent, so missing arguments seed a point at
-		// (0, 0).
-		double x = args.getDouble("x");
-		double y = args.getDouble("y");
-
-		MapPos point = new MapPos(x, y);
+		// The arguments only seed the point when both keys are present and finite; otherwise the
+		// current map focus is used, so the first segment is not measured from (0, 0).
+		MapPos point = null;
+		if (args != null && args.containsKey("x") && args.containsKey("y")) {
+			double x = args.getDouble("x");
+			double y = args.getDouble("y");
+			if (!Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y))
+				point = new MapPos(x, y);
+		}
+		if (point == null)
+			point = getMapView().getFocusPos();
+
 		addPoint(point, true);
 		moveCameraNear(point);
 
